In the abnormal stock batch list, the number in a row's input can differ from the count its batch holds. Digits that no longer fit an int stay on screen while the batch silently keeps the earlier number, and a negative number is accepted even though -1 means nothing was entered. Rows also get slower as they are reused, because every reuse adds more work to each keystroke. The input should always show what the batch holds: an unusable entry should be undone on the spot, emptying the input should still clear the count, and reusing a row should cost the same every time.

The contract of this adapter is that whatever the user types into the abnormal quantity input lands in the batch object, so the caller's list can be read later. That only helps if the screen and the batch agree. If they drift apart, the user checks one number and the program works with another, with nothing to tell them so.

Today the drift comes from the catch block in afterTextChanged. The text goes through Integer.parseInt, and anything it refuses ends in e.printStackTrace() with abnStockQty untouched. The comment there says as much: the previous value stays. Nothing is done to the input, so the refused text stays on screen as if it had been taken.

Typing 2147483648 one digit at a time shows it. After nine digits the batch holds 214748364. The tenth digit takes the number one past Integer.MAX_VALUE, parseInt throws, and the batch still holds 214748364 while the input reads 2147483648. When the row is next bound, getView writes 214748364 into the input and the last digit disappears without explanation. With the new behaviour the tenth digit is undone at once, so the input and the batch both say 214748364.

The second gap is the negative range. The value -1 is the marker for a batch without an entry: emptying the input stores it, and the bind code shows an empty input when it finds it. Yet a pasted -1 parses cleanly and is stored as if it were a count. The input then reads -1 while the batch says nothing was entered, and the next bind blanks the row. A pasted -5 is stored too, although a negative abnormal quantity has no sensible meaning. I treat everything below zero like unparsable text and restore the last accepted entry.

Undoing an entry means changing the text from inside a text callback, and the present watcher setup is a poor base for that. getView adds a new anonymous TextWatcher on every bind and removes none. A row bound three times has three of them, each parsing the same text on every keystroke and each printing its own stack trace on a failure. If each one also corrected the text, the corrections would trigger one another. So the watcher has to become a single one per row first, which also answers the complaint about reused rows.

ViewHolder is the natural owner for it. One is created exactly when a row is inflated and then travels with that row through convertView.setTag, so its lifetime is the one the watcher needs. I let ViewHolder implement TextWatcher and register itself once in its constructor, right after the existing ViewUtil.hideSoftInput call. Binding then only has to say which batch the row now stands for.

An alternative that keeps more of the current shape is to remember the anonymous watcher and remove it before adding the next. That stops the pile-up, but it still builds an object per bind, and the correction would still need somewhere to keep the last accepted text. With both on the holder, the batch reference becomes a typed field, and the tag on the input with its cast is no longer needed. I expect nothing outside the adapter reads that tag, but a quick search before relying on it is worthwhile.

The bind order matters today because setText fires the watchers, and they write into whichever batch the tag points at. I would rather have binding not write at all. A boolean on the holder is true while the adapter changes the text itself, and afterTextChanged returns immediately when it is set. Filling a recycled row then cannot alter a batch, and the same flag keeps the correction from being taken for typing.

For the correction I keep the accepted text as a string, not just the number. Leading zeros are the reason: a user who types 007 has entered 7, and if a later character is refused the input should fall back to the 007 they had, not be rewritten to 7. When a row is bound the accepted text comes from the batch, so it is the plain number, or empty for a batch without an entry.

I replace the content of the Editable passed to afterTextChanged instead of calling setText on the view. Changing that object is what the callback is meant to allow, and it avoids swapping the whole text buffer under the keyboard in the middle of an input operation. Afterwards the cursor goes to the end, the same place the bind code puts it for a restored number. Someone inserting a refused digit in the middle therefore finds the cursor at the end, which I accept for such a rare case.

One consequence deserves care with weighed items, where the good quantity goes through Arith.div1000. If the input lets a decimal point through, typing 1.5 today leaves 1 in the batch under a display of 1.5. Under the new rule the point is undone, and the 5 that follows gives 15, on screen and in the batch alike. That is at least visible, and the layout probably limits the input to digits anyway. Accepting fractions would mean deciding on units, which is a separate question.

The normal paths keep their results. Typing 120 stores 1, then 12, then 120, and binding that batch shows 120 with the cursor after the third digit. Emptying the input stores -1, and binding such a batch shows an empty input. A zero is a real entry and is kept, because the acceptance test is zero or more. Integer.MAX_VALUE itself is still accepted.

The stack trace goes away with the broad catch. A refused entry is now an expected outcome that is dealt with, so I catch only NumberFormatException. TransferAbnormalActivity builds the adapter from itself, its batch list and the skuType, and that call needs no change; the counts still arrive in the same batch objects. Since -1 now matters in several places, I give it a name, and the header comment has to mention that unusable entries are undone.

A test should bind one row to several batches in turn and check that none of their counts change from binding alone. It should then type into the reused row and see only the current batch updated. For refusals, going from 214748364 to 2147483648 must leave both sides at 214748364, and pasting -1 over 12 must leave 12 in both. Emptying the input must still give -1, and a valid entry straight after a refusal must be stored, which proves the flag is released.

@@ -1,14 +1,14 @@
 /*
  * Fills a ListView with one editable row per stock batch: the production date, the good quantity
  * and an input for the abnormal quantity. Typing in the input writes the number straight back into
- * the batch object, so the caller's list holds the entered counts whenever it is read later. For
- * weighed items (skuType 1) the good quantity is shown through Arith.div1000.
+ * the batch object, so the caller's list holds the entered counts whenever it is read later. An
+ * entry that is not a whole number from 0 to Integer.MAX_VALUE is undone in the input. For weighed
+ * items (skuType 1) the good quantity is shown through Arith.div1000.
  */
 package cn.rallevex.stockmanager.abnormal;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SkuBatchAdapter extends BaseAdapter {
+
+	// Value of abnStockQty while no abnormal quantity has been entered for a batch.
+	private static final int NOT_ENTERED = -1;
 
 	LayoutInflater mInflater;
 	List<AbnormalSkuBatchVO> mList;
@@ -59,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.stock_layout_item_abnormal_sku_batch, null);
 			viewHolder = new ViewHolder(convertView);
@@ -68,38 +71,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AbnormalSkuBatchVO abnormalSkuBatchVO = mList.get(position);
-		// The tag must be set before the setText calls below, because setText fires the watchers
-		// and they write into whichever batch the tag points at.
-		viewHolder.abnormalCountEt.setTag(abnormalSkuBatchVO);
-		// A watcher is added on every bind and none is removed, so a recycled row carries several;
-		// each reads the tag, so they all write to the current batch.
-		viewHolder.abnormalCountEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					AbnormalSkuBatchVO elem = (AbnormalSkuBatchVO) viewHolder.abnormalCountEt.getTag();
-					// Empty text resets the count to -1; text that does not parse as an int, such
-					// as a number above Integer.MAX_VALUE, is caught and leaves the previous
-					// value.
-					if (!TextUtils.isEmpty(s.toString())) {
-						elem.abnStockQty = Integer.parseInt(s.toString());
-					} else {
-						elem.abnStockQty = -1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		AbnormalSkuBatchVO abnormalSkuBatchVO = mList.get(position);
 
 		viewHolder.createDateTv.setText(abnormalSkuBatchVO.produceDateStr);
 		if (skuType == 1) {
@@ -107,20 +79,23 @@
 		} else {
 			viewHolder.stockQtyTv.setText(abnormalSkuBatchVO.goodStockQty + "");
 		}
-		if (abnormalSkuBatchVO.abnStockQty != -1) {
-			viewHolder.abnormalCountEt.setText(abnormalSkuBatchVO.abnStockQty + "");
-			// Puts the cursor after the restored number, e.g. after the third digit for 120.
-			viewHolder.abnormalCountEt.setSelection(viewHolder.abnormalCountEt.getText().toString().length());
-		} else {
-			viewHolder.abnormalCountEt.setText("");
-		}
+		viewHolder.bindAbnormalCount(abnormalSkuBatchVO);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row, and the only watcher of its input however often the row is recycled.
+	 */
+	class ViewHolder implements TextWatcher {
 		public TextView createDateTv;
 		public TextView stockQtyTv;
 		public EditText abnormalCountEt;
+		// The batch the input writes to.
+		private AbnormalSkuBatchVO batch;
+		// The last text that matched the count in the batch; a refused entry falls back to it.
+		private String acceptedText = "";
+		// True while the adapter itself changes the text, so that this is not taken for typing.
+		private boolean updatingText;
 
 
 		public ViewHolder(View convertView) {
@@ -128,6 +103,50 @@
 			stockQtyTv = convertView.findViewById(R.id.stockQtyTv);
 			abnormalCountEt = convertView.findViewById(R.id.abnormalCountEt);
 			ViewUtil.hideSoftInput(context, abnormalCountEt);
+			abnormalCountEt.addTextChangedListener(this);
+		}
+
+		void bindAbnormalCount(AbnormalSkuBatchVO newBatch) {
+			batch = newBatch;
+			acceptedText = newBatch.abnStockQty != NOT_ENTERED ? newBatch.abnStockQty + "" : "";
+			updatingText = true;
+			abnormalCountEt.setText(acceptedText);
+			updatingText = false;
+			// Puts the cursor after the restored number, e.g. after the third digit for 120.
+			abnormalCountEt.setSelection(abnormalCountEt.length());
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingText) {
+				return;
+			}
+			String text = s.toString();
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				count = NOT_ENTERED;
+			}
+			if (text.isEmpty() || count >= 0) {
+				// Empty text resets the count to NOT_ENTERED.
+				batch.abnStockQty = count;
+				acceptedText = text;
+			} else {
+				// The batch keeps its count, so the input goes back to showing it.
+				updatingText = true;
+				s.replace(0, s.length(), acceptedText);
+				updatingText = false;
+				abnormalCountEt.setSelection(abnormalCountEt.length());
+			}
 		}
 	}
 
